The image viewer does not reliably show the right page or a counter that matches it. If the screen is recreated, for example on rotation, it goes back to the starting picture from the launching intent and the counter resets with it, so the user loses their place. A start index outside the list is also shown unchanged: -1 gives "0/5", and 7 with five pictures gives "8/5", while the pager shows some other picture. The viewer should reopen on the picture the user was looking at, and the counter should always name a page that exists.

Today initPic reads the start index only from the intent. It writes "(index + 1)/size" into tvIndex, and once layout has run it calls setCurrentItem(index, false). Nothing else decides which page is shown. When the activity is recreated, initView runs again with the same intent, so the same index is read and applied. If the ViewPager restored its own position, that position is overwritten by the intent's value when setCurrentItem runs after setAdapter. The counter is also rebuilt from the intent index.

Example: a viewer opened on index 2 with five URLs, and the user swipes to the fourth picture (position 3). Rotating the screen gives "3/5" and the third picture again. With the change, the saved position 3 is used, so the counter reads "4/5" and the pager opens on the fourth picture.

The second problem is the index itself. It goes into the text and into setCurrentItem without any check against the list. With index -1 and five URLs the header reads "0/5". The pager probably clamps the item to 0 internally and reports no page change, so "0/5" stays on screen. With index 7 the header first reads "8/5" while the pager shows the last picture. I clamp the index to the range from 0 to size - 1, so -1 gives "1/5" on the first picture and 7 gives "5/5" on the last. For an empty list the bound works out to max(0, -1), which is 0. That keeps the existing "1/0" that the type-only start method is documented to produce, so that comment stays true.

To restore the position I need a copy of it that is always current. Reading mBinding.viewpager.getCurrentItem() at save time is tempting. But the adapter is only set in a callback posted to the decor view. A save that happens before that callback runs would read 0 and throw away a position that was just restored. So I keep a currentIndex field. initPic seeds it with the clamped start index, and the page listener updates it. onSaveInstanceState writes it under a private key.

The catch is that the page listener is only registered when there is no title. A viewer opened with a title would then never track its position. So the listener is now always registered. It always records the position, and it only rewrites tvIndex when the title is empty. That keeps the guarantee that a title is never replaced by "n/total", and the comment above the listener is reworded to match.

initPic needs the saved bundle, so it gets a Bundle parameter and initView passes its savedInstanceState through. initPic is private and has one call site, so no caller outside the class is affected. The public start methods and the extra keys are unchanged, so the call that passes imgs with index 0 behaves exactly as before. It shows "1/n" on the first picture, because 0 is already in range. The test that starts the viewer with only a type still gets an empty list, index 0 and "1/0". BaseActivity probably hands the real savedInstanceState to initView. If it passes null, the new branch simply does nothing and the intent index is used as today.

In video mode initPic is never called, so currentIndex stays 0. It is saved but never read. That is harmless and does not need a special case. The restored value also goes through the same clamp. This matters in case the list in the intent is somehow shorter than the page that was saved.

A test should pin three things. Recreating the activity after selecting position 3 of five keeps "4/5" and the current item at 3. Starting with index -1 or 7 on five URLs gives "1/5" and "5/5", with the pager on the matching page. A titled viewer still shows its title after a swipe and after recreation, and still lands on the saved page.

@@ -53,6 +53,10 @@
     private List<String> pictureUrls = new ArrayList<>();
     private String title;
 
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    //当前显示的图片位置，用于页面重建时恢复
+    private int currentIndex;
+
     /*
      * 类型：1：视频，其他：图片
      * */
@@ -110,7 +114,7 @@
 
         } else {
             //查看图片
-            initPic();
+            initPic(savedInstanceState);
         }
 
 
@@ -118,10 +122,10 @@
 
 
     /**
-     * Reads the image list, start index and optional title from the intent, sets the header text,
-     * and defers pager setup until after layout.
+     * Reads the image list, start index and optional title from the intent (or the saved page
+     * after recreation), sets the header text, and defers pager setup until after layout.
      */
-    private void initPic() {
+    private void initPic(Bundle savedInstanceState) {
         // Unchecked cast, because the extra comes back as a plain Serializable.
         pictureUrls = (List<String>) getIntent().getSerializableExtra(PICTURE_URLS);
         // A missing extra becomes an empty list, so the later size() calls and the adapter never
@@ -130,7 +134,16 @@
             pictureUrls = new ArrayList<>();
         }
         Log.i("TAG-pic2", "onClick: " + pictureUrls.toString());
-        final int index = getIntent().getIntExtra(PICTURE_INDEX, 0);
+        int requestedIndex = getIntent().getIntExtra(PICTURE_INDEX, 0);
+        // After recreation (for example a rotation) the page the user was on wins over the
+        // starting index from the intent.
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+        }
+        // Keep the index inside the list, so the counter never names a page that does not exist
+        // and matches the page setCurrentItem shows. An empty list gives 0.
+        final int index = Math.max(0, Math.min(requestedIndex, pictureUrls.size() - 1));
+        currentIndex = index;
         title = getIntent().getStringExtra("title");
 
         // A non-empty title replaces the counter; otherwise the index is shown as a 1-based
@@ -154,16 +167,17 @@
             // animation.
             mBinding.viewpager.setCurrentItem(index, false);
         });
-        // The page listener is only added in counter mode, so a title is never overwritten by
-        // "n/total".
-        if (TextUtils.isEmpty(title)) {
-            mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
+        // The page listener always tracks the current page for saving state, but only rewrites
+        // the header in counter mode, so a title is never overwritten by "n/total".
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                if (TextUtils.isEmpty(title)) {
                     mBinding.tvIndex.setText((position + 1) + "/" + pictureUrls.size());
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -238,6 +252,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so initPic can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
